The vertical step view can only be redrawn by handing it a whole list again. Every row is then thrown away and inflated anew, even when just one step moved on, for example from processing to completed. The rows also cannot be tapped, so a screen has no way to react to a chosen step.

A screen should be able to refresh one step, or all steps, in place after it updates the list, and to be told which step was tapped. While touching this, the last row should lose its connecting line whatever its state, as the other states already do.

Today the view has a single entry point. `setmDatas` stores the list and calls `init`, and `init` calls `removeAllViews`, then inflates `R.layout.stepview_item` once per step and fills that row inline. The filling happens inside a `switch` on `getCurrentState()`. All the knowledge of how a step looks is locked inside that loop, tied to a row that has only just been inflated. Nothing else in the class can apply a step to a row that already exists.

The refresh problem follows from that. Say the list holds three steps in the states processing, default, default, and the screen then marks step 1 as completed. The only way to show the change is to call `setmDatas` again. That removes three rows and inflates three new ones to redraw a row that looks the same as before, since completed and default rows are identical. The comment on `setmDatas` says this plainly: changes made to the list stay off screen until it is called again. From what I know of the program, `ChangeNameProgressActivity` calls `setmDatas(data)`, so today that is the only way the screen can redraw.

The second gap is interaction. Each row is a plain inflated `View` that gets no listener. A screen that wants to open details for a step, or highlight it, has to dig into the child views itself and guess which index belongs to which step.

Reading the `switch` also shows a small inconsistency. The line `if (mDtasSize-1 == i) line_v.setVisibility(View.GONE)` appears in each of the three cases and nowhere else. A last row whose state matches none of `STATE_PROCESSING`, `STATE_COMPLETED` or `STATE_DEFAULT` therefore keeps its connecting line, pointing at nothing. Whether the last row has a line depends on its position, not its state, so the check belongs outside the `switch`.

My plan is to move the per-row work out of `init` into a private method, `bindStep(View, int i, int size)`. It looks up the six child views, sets the two times, sets the line visibility from the position, and then runs the state `switch`. `init` keeps its structure: it still removes everything, still inflates with `attachToRoot` false and still calls `addView`. Between the inflate and the `addView` it calls `bindStep` and a small click helper. Because `bindStep` takes any row, the same code can fill a new row in `init` and refill an existing one later.

For the line I use `size - 1 == i ? View.GONE : View.VISIBLE` instead of only ever hiding it. On a new row the only real difference from today is the unknown-state last row, which now loses its line as the task asks. On a rebound row, setting the visibility in both directions keeps the method correct whatever the row showed before, without relying on it never having been changed.

Because the completed and default cases are identical, I merge them into one pair of case labels that share a body. Their existing comment stays on the merged block. Its example is still exact: for states [1,0,2], rows 0 and 2 look alike, and row 1 is orange with the first icon. The comment about unknown states needs a small change. On a new row such a state still leaves the layout's default name and icons. On a rebound row it leaves whatever the previous binding set, because no case touches the name text or the icons. I can't reset to layout defaults without inflating again, so I document this and don't hide it.

On the public side I add `updateStep(int position)` and `refreshSteps()`. `updateStep` ignores a null list and any position outside `0` to `mDatas.size() - 1`. It then checks that `getChildCount()` still equals `mDatas.size()`. If the screen has added or removed steps, row positions no longer match list positions and the last-row line would be wrong, so the method falls back to `init`. Otherwise it rebinds `getChildAt(position)` only. `refreshSteps` does the same for every row, and falls back to `init` for a null list or a size mismatch, which is exactly what `setmDatas` would have done. I considered simply having callers use `setmDatas` again and making `init` reuse children, but that would quietly change what `setmDatas` does for its current caller. Keeping the fast path separate and opt-in leaves the existing call untouched.

For taps I add a nested `OnStepClickListener` interface with `onStepClick(int position, StepModel step)`, a field, and `setOnStepClickListener`. The setter stores the listener and walks the existing children, because a screen may well set the listener after `setmDatas`. Each new row in `init` also gets it through `applyStepClick`. With no listener, the helper clears the row's click listener and then calls `setClickable(false)`, because `setOnClickListener(null)` on its own would leave the row clickable with a pressed state. With a listener, the anonymous `View.OnClickListener` captures the position and reads the step from `mDatas` when the tap happens, so the callback sees the step as it is then. It also checks the position against the current size in case the list shrank before the row was rebuilt. I use an anonymous class because the file is written in that style and uses no lambdas.

Here is the example under both versions. With states processing, default, default and step 1 then set to completed, a call to `updateStep(1)` rebinds one row. It gets grey `gray_666666` text, `stepicon_iv1` visible with `trading_contract_progress_circle_ing`, `stepicon_iv` gone, and its line stays visible because 1 is not `size - 1`. The other rows are left alone. Before, the same result needed three removals and three inflations. Now take a list of two steps where the second has a state outside the three constants. Today row 1 keeps `line_v` visible. Afterwards it is `GONE`, while its name text and icons stay the layout defaults, as before.

The comments have to follow the code. The header comment at the top of the file now says that the last row hides its line whatever its state, and mentions in-place refresh and the listener. The `setmDatas` comment no longer claims that rows change only there; it now says that rows are inflated afresh only there. The comment on the `mDatas` field stays true. Nothing the current caller relies on changes: `setmDatas` and `getmDatas` keep their signatures and behaviour, and the view binding still finds the class by name.

A test should pin down several things. A list of three gives three children. `updateStep` on a middle row changes that row's colour and icon visibility but leaves the child instances of the other rows unchanged. `updateStep` with -1, with the size, or after `setmDatas(null)` does nothing and does not throw. A list that grew after `setmDatas` makes `refreshSteps` rebuild to the new count and move the hidden line to the new last row. A last row with an unknown state has its line `GONE`. Rows are not clickable without a listener. A listener set after `setmDatas` receives the right position and step when `performClick` is called on a child.

@@ -2,7 +2,10 @@
  * Renders a list of StepModel objects as a vertical stack of inflated rows, one per step, in list
  * order. setmDatas stores the list and rebuilds every row through init. Each row shows the
  * expected and completed times, and its state picks the name colour and which of two icons is
- * visible. The last row hides its connecting line. The view shows nothing until setmDatas is
+ * visible. The last row hides its connecting line whatever its state. After the list changes,
+ * updateStep rebinds one existing row and refreshSteps rebinds all of them without inflating,
+ * falling back to a full rebuild when the row count no longer matches the list. An optional
+ * OnStepClickListener is told which step was tapped. The view shows nothing until setmDatas is
  * called.
  */
 package com.obvator.yjzhaofang.ui.TradingContract.view;
@@ -32,6 +35,19 @@
      * Kept so init can inflate rows with the same context the view was created with.
      */
     private Context mContext;
+
+    /**
+     * Told when a row is tapped, with the row's position and its step. While null, rows are not
+     * clickable.
+     */
+    private OnStepClickListener mOnStepClickListener;
+
+    /**
+     * Callback for taps on a step row.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int position, StepModel step);
+    }
 
     /**
      * The two shorter constructors delegate to the three-argument one, so mContext is set on every
@@ -63,54 +79,8 @@
                 // attachToRoot is false, so the row gets layout params from this parent but is
                 // only attached by the addView call below.
                 View view = LayoutInflater.from(mContext).inflate(R.layout.stepview_item, this, false);
-                final TextView tv_trading_contract_progress_name = view.findViewById(R.id.tv_trading_contract_progress_name);
-                final TextView tv_trading_contract_plan_time = view.findViewById(R.id.tv_trading_contract_plan_time);
-                final TextView tv_trading_contract_complete_time = view.findViewById(R.id.tv_trading_contract_complete_time);
-                final View line_v = view.findViewById(R.id.line_v);
-                final ImageView stepic_on = view.findViewById(R.id.stepicon_iv);
-                final ImageView stepic_on1 = view.findViewById(R.id.stepicon_iv1);
-                tv_trading_contract_plan_time.setText(mDatas.get(i).getExpecttime());
-                tv_trading_contract_complete_time.setText(mDatas.get(i).getCompletetime());
-                // A state outside the three constants matches no case. That row keeps the layout's
-                // default name text and icons, because the description is only set inside the
-                // cases.
-                switch (mDatas.get(i).getCurrentState()) {
-                    case StepModel.STATE_PROCESSING: //正在处理
-                        //最后一个节点不显示连接线
-                        if (mDtasSize-1 == i) {
-                            line_v.setVisibility(View.GONE);
-                        }
-                        tv_trading_contract_progress_name.setText(mDatas.get(i).getDescription());
-                        tv_trading_contract_progress_name.setTextColor(ColorUtil.getColor(R.color.orange_ec6c00));
-
-                        stepic_on.setVisibility(View.VISIBLE);
-                        stepic_on1.setVisibility(View.GONE);
-                        stepic_on.setImageResource(R.drawable.trading_contract_progress_circle);
-                        break;
-                    // The completed and default cases build identical rows: grey text and the
-                    // second icon with the same drawable. For states [1,0,2], rows 0 and 2 look
-                    // alike, and row 1 is orange with the first icon.
-                    case StepModel.STATE_COMPLETED: //已完成
-                        if (mDtasSize-1 == i) {
-                            line_v.setVisibility(View.GONE);
-                        }
-                        tv_trading_contract_progress_name.setText(mDatas.get(i).getDescription());
-                        tv_trading_contract_progress_name.setTextColor(ColorUtil.getColor(R.color.gray_666666));
-                        stepic_on1.setVisibility(View.VISIBLE);
-                        stepic_on.setVisibility(View.GONE);
-                        stepic_on1.setImageResource(R.drawable.trading_contract_progress_circle_ing);
-                        break;
-                    case StepModel.STATE_DEFAULT: //默认(未完成)
-                        if (mDtasSize-1 == i) {
-                            line_v.setVisibility(View.GONE);
-                        }
-                        tv_trading_contract_progress_name.setText(mDatas.get(i).getDescription());
-                        tv_trading_contract_progress_name.setTextColor(ColorUtil.getColor(R.color.gray_666666));
-                        stepic_on1.setVisibility(View.VISIBLE);
-                        stepic_on.setVisibility(View.GONE);
-                        stepic_on1.setImageResource(R.drawable.trading_contract_progress_circle_ing);
-                        break;
-                }
+                bindStep(view, i, mDtasSize);
+                applyStepClick(view, i);
                 addView(view);
             }
             // This runs only when rows were added; an empty list leaves just the earlier
@@ -126,8 +96,8 @@
     private List<StepModel> mDatas = new ArrayList<>();
 
     /**
-     * Rows are rebuilt only here. Changes made to the list after this call stay off screen until
-     * setmDatas is called again.
+     * Rows are inflated afresh only here. Changes made to the list after this call stay off screen
+     * until setmDatas, updateStep or refreshSteps is called.
      */
     public void setmDatas(List<StepModel> mDatas) {
         this.mDatas = mDatas;
@@ -137,4 +107,109 @@
     public List<StepModel> getmDatas() {
         return mDatas;
     }
+
+    /**
+     * Rebinds the row at position from the current list without inflating a new one, so a step
+     * whose state or times changed is shown in place. A position outside the list is ignored. If
+     * the number of rows no longer matches the list, every row is rebuilt instead.
+     */
+    public void updateStep(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        if (getChildCount() != mDatas.size()) {
+            init();
+            return;
+        }
+        bindStep(getChildAt(position), position, mDatas.size());
+    }
+
+    /**
+     * Rebinds every existing row from the current list. A null list, or one whose size differs
+     * from the row count, goes through init as setmDatas would.
+     */
+    public void refreshSteps() {
+        if (mDatas == null || getChildCount() != mDatas.size()) {
+            init();
+            return;
+        }
+        int size = mDatas.size();
+        for (int i = 0; i < size; i++) {
+            bindStep(getChildAt(i), i, size);
+        }
+    }
+
+    /**
+     * Sets or clears the tap callback and applies it to the rows already shown, so it may be set
+     * before or after setmDatas.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        mOnStepClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyStepClick(getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Makes the row report taps for its position, or makes it unclickable when no listener is set.
+     * The step is read from the list at tap time, so the callback sees the current model.
+     */
+    private void applyStepClick(View row, final int position) {
+        if (mOnStepClickListener == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnStepClickListener != null && mDatas != null && position < mDatas.size()) {
+                    mOnStepClickListener.onStepClick(position, mDatas.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills one row from the step at position i. size is the list size; the connecting line is
+     * hidden on the last row and shown on every other row, set explicitly either way so a row
+     * that is bound again ends up correct.
+     */
+    private void bindStep(View view, int i, int size) {
+        StepModel step = mDatas.get(i);
+        final TextView tv_trading_contract_progress_name = view.findViewById(R.id.tv_trading_contract_progress_name);
+        final TextView tv_trading_contract_plan_time = view.findViewById(R.id.tv_trading_contract_plan_time);
+        final TextView tv_trading_contract_complete_time = view.findViewById(R.id.tv_trading_contract_complete_time);
+        final View line_v = view.findViewById(R.id.line_v);
+        final ImageView stepic_on = view.findViewById(R.id.stepicon_iv);
+        final ImageView stepic_on1 = view.findViewById(R.id.stepicon_iv1);
+        tv_trading_contract_plan_time.setText(step.getExpecttime());
+        tv_trading_contract_complete_time.setText(step.getCompletetime());
+        //最后一个节点不显示连接线
+        line_v.setVisibility(size - 1 == i ? View.GONE : View.VISIBLE);
+        // A state outside the three constants matches no case. That row keeps the name text and
+        // icons it already shows: the layout's defaults on a new row, or the previous binding
+        // when an existing row is bound again.
+        switch (step.getCurrentState()) {
+            case StepModel.STATE_PROCESSING: //正在处理
+                tv_trading_contract_progress_name.setText(step.getDescription());
+                tv_trading_contract_progress_name.setTextColor(ColorUtil.getColor(R.color.orange_ec6c00));
+
+                stepic_on.setVisibility(View.VISIBLE);
+                stepic_on1.setVisibility(View.GONE);
+                stepic_on.setImageResource(R.drawable.trading_contract_progress_circle);
+                break;
+            // The completed and default cases build identical rows: grey text and the
+            // second icon with the same drawable. For states [1,0,2], rows 0 and 2 look
+            // alike, and row 1 is orange with the first icon.
+            case StepModel.STATE_COMPLETED: //已完成
+            case StepModel.STATE_DEFAULT: //默认(未完成)
+                tv_trading_contract_progress_name.setText(step.getDescription());
+                tv_trading_contract_progress_name.setTextColor(ColorUtil.getColor(R.color.gray_666666));
+                stepic_on1.setVisibility(View.VISIBLE);
+                stepic_on.setVisibility(View.GONE);
+                stepic_on1.setImageResource(R.drawable.trading_contract_progress_circle_ing);
+                break;
+        }
+    }
 }
